The ordering test checks only one file at the point where the stop file takes effect: it asserts that the eleventh file is still waiting. A run that imported the wrong ten, skipped one, or began an eleventh import would pass unnoticed. The test also never confirms that all forty files produced a hit. Likewise, the binary test reads back only the third archived copy, so the first two copies could hold the wrong content. The tests should check the whole import directory and archive state at these points, not one sample file.

The ordering test drops forty files behind a stop file and gives them three repeating modification times. It installs a hit collector that touches the stop file again when its count reaches ten, then deletes the stop file. It waits until expected.get(9) has been filed, sleeps a second, and asserts only that expected.get(10) still exists. After deleting the stop file again, it waits for expected.get(39) and compares section ids along the expected order.

That single check at the pause proves less than the comment above it claims. It shows the eleventh file was not taken, but it says nothing about the twelfth through fortieth. It also does not show that exactly the first ten left the directory. If the service filed expected.get(9) while some earlier file was still in place, the assertion would still hold. The id loop would only catch that later, and only indirectly. The collector's count is never read from outside, so an extra import that began before the stop file reappeared would go unseen, as would a file that moved without its hit.

The cause is that the collector is created inline inside the setHitCollector call, so the test has no reference to it afterwards. The fix is to hold the anonymous HitCollector in a local variable called collector and pass that to service().setHitCollector. The hit method keeps its body. It still calls getCount() on itself and touches the stop file at ten.

With that reference I can pin the pause state exactly. After the one-second sleep, every file in expected.subList(0, 10) must be gone, every file in expected.subList(10, 40) must still exist, and collector.getCount() must be 10. Take the listing positions 0, 3, 6 and so on, which share the earliest time 1_600_000_000_000L. There are fourteen of them, so the first ten imports are listing positions 0 through 27 in steps of three. Today only the eleventh file of that time group, position 30, is checked. With the stronger check, positions 0 to 27 must have gone and positions 30 to 39 of that group, plus every file with the later times, must remain.

Looping over a sublist and asserting existence is repeated three times, so I add a small static helper, assertFiled, next to section and service. It takes a message, a list of files and whether they should have been filed. For each file it asserts that !file.exists() equals the wanted flag, and it puts the file name in the message so a failure names the file. I prefer this over one large assertTrue over a stream: the stream would need java.util.stream imports, and it would report a failure without saying which file broke it.

After awaitFiled(expected.get(39)), the same helper asserts that all forty files have left the directory. The hit count needs more care. The first test stops the service before reading its collector, because its comment says the hit comes after the file has moved. So awaitFiled alone does not guarantee the fortieth hit has been recorded. I therefore call service().stopService() and only then assert a count of 40. I place this at the end of the test, after the section id loop, so stopping the service cannot interfere with the loader lookups. Reading the count at 10 during the pause is safe without stopping, because by then the stop file has been present for a second and the tenth hit is what created it.

The existing assertion on expected.get(10) stays where it is. The new checks only add to it, and every old check keeps its meaning.

The binary test has the same weakness on a smaller scale. It reads pic_2.jpg and checks "picture 2", but it only checks that pic.jpg and pic_1.jpg exist. A renaming that overwrote an earlier copy, or wrote round 1's bytes under the wrong name, would pass. I keep the existence assertion and add content checks: pic.jpg must hold "picture 0" and pic_1.jpg must hold "picture 1". The three rounds each write distinct text before the import, so those values follow directly from the loop. I also assert that pic_3.jpg does not exist, since three rounds should leave exactly three copies. The comment about round 2's copy stays true.

The edge cases are few. subList(0, 10) and subList(10, 40) split the forty entries without overlap. Both stay valid because expected always holds forty files, since the test drops forty names starting with "a". The collector variable is assigned once, so it is effectively final. It is only used after construction, never inside its own body. assertFalse is already imported, and FileUtils.readFileToString is already used with "UTF-8", so no new imports are needed.

What the tests now pin down is the exact state of the directory and archive at each point. At the stop point, ten files are gone, thirty wait, and the count is ten. At the end, every file is filed with forty hits. In the archive, one copy per round exists, each holding its own round's text.

@@ -53,6 +53,16 @@
 
     private XMLImportService service() {
         return (XMLImportService) mRun.component("/com/drasatia/syndication/XMLImportService");
+    }
+
+    /**
+     * Asserts for every file in pFiles that it has left the import directory if pFiled is true,
+     * or that it is still waiting there if pFiled is false, naming the file on failure.
+     */
+    private static void assertFiled(String pMessage, List<File> pFiles, boolean pFiled) {
+        for (File file : pFiles) {
+            assertEquals(pMessage + ": " + file.getName(), pFiled, !file.exists());
+        }
     }
 
     @Test
@@ -127,7 +137,8 @@
         // List.sort is stable, so files with equal times keep their listing order, and this is the
         // order the test expects the imports in.
         expected.sort(Comparator.comparingLong(File::lastModified));
-        service().setHitCollector(new HitCollector() {
+        // Kept in a variable so the test can read the number of imports at the stop and at the end.
+        HitCollector collector = new HitCollector() {
             @Override
             public synchronized void hit(long pMillis) {
                 super.hit(pMillis);
@@ -141,17 +152,23 @@
                     throw new UncheckedIOException(e);
                 }
             }
-        });
+        };
+        service().setHitCollector(collector);
         assertTrue(stop.delete());
-        // expected.get(9) is the tenth file. One second later the eleventh must still be waiting,
-        // because the stop file written during the tenth hit holds the rest back.
+        // expected.get(9) is the tenth file. One second later the eleventh and all after it must
+        // still be waiting, because the stop file written during the tenth hit holds the rest back.
         mRun.awaitFiled(expected.get(9).getName());
         Thread.sleep(1000);
         assertTrue("stopped after the current file", expected.get(10).exists());
+        // Exactly the first ten are gone, the other thirty all wait, and no eleventh hit has come.
+        assertFiled("imported before the stop", expected.subList(0, 10), true);
+        assertFiled("held by the stop file", expected.subList(10, 40), false);
+        assertEquals(10, collector.getCount());
         assertTrue(stop.delete());
         // Deleting the stop file again lets the remaining thirty files through, up to the last
         // one.
         mRun.awaitFiled(expected.get(39).getName());
+        assertFiled("imported after the stop file went", expected, true);
 
         ObjectLoader loader = IOAPI.getAPI().getObjectLoader();
         int publication = loader.getPublication("news").getId();
@@ -163,6 +180,9 @@
             assertTrue(file.getName() + " imported out of order", id > last);
             last = id;
         }
+        service().stopService(); // the last hit comes after its file has moved
+        // One hit for each of the forty files.
+        assertEquals(40, collector.getCount());
     }
 
     @Test
@@ -192,5 +212,9 @@
         // from rounds 0 and 1 already sit in the archive.
         assertEquals("picture 2", FileUtils.readFileToString(new File(mRun.dir("archive"), "pic_2.jpg"), "UTF-8"));
         assertTrue(new File(mRun.dir("archive"), "pic_1.jpg").exists() && new File(mRun.dir("archive"), "pic.jpg").exists());
+        // Each earlier round keeps its own text, so no round overwrote the copy of another.
+        assertEquals("picture 0", FileUtils.readFileToString(new File(mRun.dir("archive"), "pic.jpg"), "UTF-8"));
+        assertEquals("picture 1", FileUtils.readFileToString(new File(mRun.dir("archive"), "pic_1.jpg"), "UTF-8"));
+        assertFalse("one copy per round", new File(mRun.dir("archive"), "pic_3.jpg").exists());
     }
 }
